When a charging session's status comes back as pending, the status flow waits only for the vehicle to report that it is charging. If the backend settles the session while the vehicle stays silent, the collector never learns of it and the screen can wait forever.

Let callers optionally ask for a pending status to be requested again at a positive interval in milliseconds. The first result, from backend or vehicle, should end the flow. Up to two failed repeat requests in a row should be tolerated; a third should surface as the HTTP error. Callers that do not ask see no change.

Today getSessionStatus sends one request and maps the answer. FAILED_TO_STOP, COMPLETED and ACTIVE emit Success, PENDING hands over to inversChargingStatusFallbackObservable, and any other status becomes a SessionError. A network error is parsed into a GetSessionErrorDto and emitted as an HTTPError. The weak branch is PENDING, because after the handover the backend is never asked again.

The comment in that branch says so plainly: emitAll suspends on the fallback stream, the flow stays open until the collector cancels it, and nothing is emitted until the vehicle reports that it is charging. That is fine when vehicle data arrives promptly. When it does not, a session that the backend already considers active, completed or failed still looks pending to the collector. A failed session is the worst case, since the vehicle then probably never reports charging at all.

The obvious workaround is for the caller to collect getSessionStatus again, because each collection repeats the request. That pushes the timing into the view model, restarts the vehicle stream every time, and turns a single lost request into an error state. Waiting for a pending session is this provider's job already, so the repeat belongs here, next to the vehicle stream it complements.

I make it an optional parameter, pendingRecheckMillis, with null as the default. ChargingSessionViewModel calls getSessionStatus() without arguments, and that call still compiles and takes the same path as before: one request, then the open-ended vehicle stream. I prefer this to a built-in interval because polling adds backend traffic, and the caller should decide whether that is worth it. The view model only benefits once it passes an interval, which is a separate change.

With an interval set, the pending branch merges the vehicle stream with a new flow, recheckPendingStatus, and applies take(1). The first state from either side is emitted, the other side is cancelled, and the flow completes. This differs from the default path, which stays open. I think completing is right here: after a settled answer there is nothing left to wait for, and continued polling would only waste requests. The KDoc on getSessionStatus states it so that a caller does not expect further emissions.

Take a first response of PENDING, a second of ACTIVE, and a vehicle that never reports charging. Under the present lines the collector receives nothing, however long it waits. With an interval of 5000, the recheck flow waits 5000 milliseconds, sends the second request, sees ACTIVE and emits Success, and the outer flow completes. If the vehicle reports charging after 2000 milliseconds instead, Success comes from the vehicle stream and the second request is never sent.

Errors during a recheck need a different rule from an error on the first request. The first request failing means we know nothing, so it keeps emitting an HTTPError at once. A recheck failing happens after the backend has already accepted the session as pending, and a single dropped connection should not replace the waiting screen with an error. Ignoring errors altogether is no better, because a backend that has stopped answering would leave the collector waiting just as it does today. So I count consecutive failures and give up at MAX_FAILED_RECHECKS, which is 3.

The counter goes back to zero whenever a request succeeds, including one that still says PENDING. With an interval of 5000 and rechecks that return error, error, PENDING, error, ACTIVE, the counter reads 1, 2, 0 and 1, and the fifth recheck emits Success. With three errors in a row, the third one is parsed and emitted as an HTTPError, and the flow ends. The two errors before it are not reported to the collector.

Both request sites need the same mapping, so I pull it out rather than copy the when. toSettledState takes the GetSessionStatusDTO and returns the page state, or null for PENDING, since pending is the one status that needs another source. toHttpErrorState takes the throwable and does the existing handleError call and code lookup. The statuses, the Success and SessionError results and the default GetSessionErrorDto stay as they are in the present branches.

I keep the outer if and else-if on the response in both places instead of hiding the whole request in one helper. A helper that returned null for pending would also return null for any response that is neither Success nor Error, and getSessionStatus would then start waiting in a case where it now completes empty. Keeping the check outside preserves that. In the recheck loop such a response simply leads to the next delay.

A zero or negative interval must not reach the loop, because delay returns immediately for such values and the loop would then send requests back to back. I check this with require at the start of the flow block, so a bad value throws IllegalArgumentException on collection, before any request is sent and whatever the status would have been. Checking only in the pending branch would hide the mistake until a session happened to be pending. The delay also comes before each repeat request, so the first recheck does not follow directly on the initial response.

Cancellation needs no extra handling of mine. Both delay and the merged collection belong to the collector's coroutine, so leaving the screen should stop the polling together with the vehicle stream. A request in flight when the vehicle wins is cancelled too, although whether the repository swallows that cancellation still has to be checked. I also extend the description at the top, which otherwise names the vehicle stream as the only way out of a pending status.

A test should use virtual time and a fake repository that returns a scripted sequence of responses. It should pin that the default call sends exactly one request and stays open on PENDING, and that PENDING followed by ACTIVE with an interval emits one Success and completes. It should also pin that a vehicle update wins over a later recheck and stops the polling, that two failures followed by a success emit no error while three in a row emit one HTTPError, and that an interval of 0 throws before the repository is called.

@@ -3,9 +3,10 @@
  * end it, and turns each network result into a UI state emitted from a cold flow. Each public
  * function builds a flow that sends its request only when collected, so every new collection
  * repeats the call. A pending status hands off to a fallback stream built from two rented-vehicle
- * sources, which reports success once the vehicle itself says it is charging. Error bodies from
- * the status call are parsed with Gson through a generic helper that falls back to a default
- * object.
+ * sources, which reports success once the vehicle itself says it is charging. On request, a
+ * pending status is also fetched again at an interval, and the first source to settle it wins.
+ * Error bodies from the status call are parsed with Gson through a generic helper that falls back
+ * to a default object.
  */
 package feature.digitalcharging.data.domain.providers
 
@@ -24,6 +25,7 @@
 import feature.digitalcharging.data.state.StartSession
 import feature.digitalcharging.data.state.StartSessionState
 import feature.digitalcharging.data.state.StatusPageState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.take
 import lib.logging.Log
 import retrofit2.HttpException
 
@@ -81,23 +84,33 @@
         }
     }
 
-    fun getSessionStatus(): Flow<StatusPageState> = flow {
+    /**
+     * Without pendingRecheckMillis, only the vehicle can settle a pending session. With it, the
+     * status is also requested again at that interval, and the flow completes after the first
+     * state that either source delivers.
+     */
+    fun getSessionStatus(pendingRecheckMillis: Long? = null): Flow<StatusPageState> = flow {
+        require(pendingRecheckMillis == null || pendingRecheckMillis > 0) {
+            "pendingRecheckMillis must be positive, was $pendingRecheckMillis"
+        }
         val response = repository.getSessionStatus()
         if (response is NetworkResult.Success) {
-            when ((response.data as GetSessionStatusDTO).status) {
-                SessionStatus.FAILED_TO_STOP, SessionStatus.COMPLETED, SessionStatus.ACTIVE -> emit(StatusPageState.Success)
+            val settledState = toSettledState(response.data as GetSessionStatusDTO)
+            if (settledState != null) {
+                emit(settledState)
+            } else if (pendingRecheckMillis == null) {
                 // emitAll suspends on the fallback stream, so this flow stays open until the
                 // collector cancels it. Nothing is emitted until the vehicle reports that it is
                 // charging.
-                SessionStatus.PENDING -> emitAll(inversChargingStatusFallbackObservable)
-                else -> emit(StatusPageState.Error.SessionError((response.data as GetSessionStatusDTO).status))
+                emitAll(inversChargingStatusFallbackObservable)
+            } else {
+                emitAll(merge(
+                        inversChargingStatusFallbackObservable,
+                        recheckPendingStatus(pendingRecheckMillis)
+                ).take(1))
             }
         } else if (response is NetworkResult.Error) {
-            // The result is the parsed error body, or the default GetSessionErrorDto when the
-            // throwable is not an HttpException, has no body, or fails to parse.
-            val getSessionErrorDto = handleError((response as? NetworkResult.Error)?.error?.throwable,
-                    GetSessionErrorDto::class.java, GetSessionErrorDto())
-            emit(StatusPageState.Error.HTTPError(SessionStatusErrorCode.getByCode(getSessionErrorDto.code.code)))
+            emit(toHttpErrorState((response as? NetworkResult.Error)?.error?.throwable))
         }
     }
 
@@ -114,6 +127,47 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Requests the status again after every interval until it is no longer pending. Single failed
+     * requests are skipped; MAX_FAILED_RECHECKS failures in a row end the flow with the last error.
+     */
+    private fun recheckPendingStatus(intervalMillis: Long): Flow<StatusPageState> = flow {
+        var failedRechecks = 0
+        while (true) {
+            delay(intervalMillis)
+            val response = repository.getSessionStatus()
+            if (response is NetworkResult.Success) {
+                failedRechecks = 0
+                val settledState = toSettledState(response.data as GetSessionStatusDTO)
+                if (settledState != null) {
+                    emit(settledState)
+                    return@flow
+                }
+            } else if (response is NetworkResult.Error) {
+                failedRechecks++
+                if (failedRechecks == MAX_FAILED_RECHECKS) {
+                    emit(toHttpErrorState((response as? NetworkResult.Error)?.error?.throwable))
+                    return@flow
+                }
+            }
+        }
+    }
+
+    /** Returns null while the session is pending, because another source has to settle it then. */
+    private fun toSettledState(sessionStatus: GetSessionStatusDTO): StatusPageState? =
+            when (sessionStatus.status) {
+                SessionStatus.FAILED_TO_STOP, SessionStatus.COMPLETED, SessionStatus.ACTIVE -> StatusPageState.Success
+                SessionStatus.PENDING -> null
+                else -> StatusPageState.Error.SessionError(sessionStatus.status)
+            }
+
+    private fun toHttpErrorState(throwable: Throwable?): StatusPageState {
+        // The result is the parsed error body, or the default GetSessionErrorDto when the
+        // throwable is not an HttpException, has no body, or fails to parse.
+        val getSessionErrorDto = handleError(throwable, GetSessionErrorDto::class.java, GetSessionErrorDto())
+        return StatusPageState.Error.HTTPError(SessionStatusErrorCode.getByCode(getSessionErrorDto.code.code))
     }
 
     /**
@@ -137,4 +191,9 @@
             }
         }.getOrNull() ?: fallbackValue
     }
+
+    private companion object {
+        // Consecutive failed rechecks after which a pending session is reported as an error.
+        const val MAX_FAILED_RECHECKS = 3
+    }
 }
